The in-progress course card reports mastery only as a line of small text with two counts. To judge how far along a course is, or to compare courses, the learner has to read the counts and work out the ratio. Show the mastered share visually on the card as well, and keep the existing text. A course without any items should not show a misleading indicator.

The card currently expresses progress through a single `Text`, which formats `courseBrowseMasteredProgress` with `course.masteredCount` first and `course.totalItemCount` second. It uses `bodySmall` in white at 0.7 alpha, so it is deliberately quiet. Both numbers are there, but nothing turns them into a proportion. A course at 12 of 40 and one at 30 of 40 look almost the same until the counts are read, although that comparison is what a learner wants from a card about ongoing work.

I will draw a thin bar directly under that text, inside the same column. Its fraction is `masteredCount.toFloat()` divided by `totalItemCount`, so both the text and the bar come from the same two fields and cannot disagree about their source. For 12 and 40, the present lines give only the formatted text. The new lines give that text plus a fill covering 0.3 of the track. The conversion to `Float` has to come before the division, because if the counts are integers, as they probably are, 12 / 40 would truncate to 0 and every unfinished course would look untouched.

Material's `LinearProgressIndicator` is the obvious alternative. I prefer two nested `Box` elements for two reasons. The indicator publishes its own progress semantics, so a screen reader would announce the ratio right after reading the same counts from the text, whereas plain boxes add nothing to announce. Its decoration, such as a gap or a stop mark, also depends on the Material version, and I want a plain fill here. The track is white at 0.2 alpha and the fill is solid white, which keeps the bar in the white palette that the text already uses. The only new import is `height`, which sets both boxes to 6dp.

Two kinds of input need care. With `totalItemCount` at 0, the division would produce NaN or infinity, and an empty track would suggest a course that has not been started rather than one with no items. The bar is therefore skipped unless the total is above 0, while the text still appears. If the mastered count ever exceeds the total, for example 45 of 40, the raw value is 1.125, and `coerceIn(0f, 1f)` limits it to a full bar. A count of 0 out of 40 gives a fraction of 0, so only the track is visible, which is the right picture for a course with nothing mastered yet.

The formatted text, its style and its argument order stay as they are. The visible side effect is that the text column becomes slightly taller when the bar is present, so any screenshot tests covering this card would probably need new references. A test should pin down that 12 of 40 fills 0.3 of the track width, that 45 of 40 fills exactly the whole track, and that a total of 0 renders the text without a track. Which screens currently display this card still has to be checked, since that decides where the bar appears.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -577,6 +578,30 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.White.copy(alpha = 0.7f),
                 )
+                // The bar shows the same two counts as a filled share of a translucent track. It
+                // is left out for a course without items, where the share is undefined. Plain
+                // boxes carry no semantics, so screen readers announce only the text above.
+                if (course.totalItemCount > 0) {
+                    // Converting to Float first avoids integer division, and the clamp keeps the
+                    // fill inside the track if the mastered count exceeds the total.
+                    val masteredFraction =
+                        (course.masteredCount.toFloat() / course.totalItemCount).coerceIn(0f, 1f)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(6.dp)
+                            .clip(KwysvaShapes.md)
+                            .background(Color.White.copy(alpha = 0.2f)),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(masteredFraction)
+                                .height(6.dp)
+                                .clip(KwysvaShapes.md)
+                                .background(Color.White),
+                        )
+                    }
+                }
             }
 
             Column(
